IMG_URL is a base address with no trailing slash, so every screen that shows a product image has to glue a path onto it by hand and get the separator exactly right. An image path without a leading slash runs into the last folder name. One with two slashes doubles the separator. A null path becomes the text "null". A path the server already sends as a full address gets the base stuck in front of it. We want one accepted way to turn any server image path into a usable address that copes with these cases, while IMG_URL itself keeps its exact value.

The class is a flat holder of string constants, and IMG_URL is the only one that is not a key or an interface name. It is a full base address, "http://img.mall.example/product", deliberately written without a trailing slash. The comment on it spells out the consequence: anything appended must start with its own separator, so base plus "/a.jpg" works and base plus "a.jpg" does not. Nothing in the file enforces this. The comment is the only protection, and every caller that builds an image address repeats the same concatenation with its own assumptions about the shape of the path.

That is where the edge cases come from. Image paths come back from the server, so the app does not control their form. With plain concatenation, "a.jpg" gives "http://img.mall.example/producta.jpg", which points into a folder that does not exist. "//a.jpg" gives "http://img.mall.example/product//a.jpg", which many servers treat differently from the single-slash form. A missing path, null, gives "http://img.mall.example/productnull", a real request for a file that will never be there. A blank path gives the bare base address, which is a folder rather than an image. If the server has already moved an image to a full address starting with https://, the base is prefixed to it and the result is nonsense.

The fix belongs in this class because IMG_URL lives here and is defined by its missing trailing slash. I want a single static method, imgUrl(String), that takes whatever the server returned and produces either a loadable address or a clear "no image" answer. Keeping it next to the constant means the rule about the separator lives in code, not only in a comment.

I considered changing IMG_URL to end in a slash. That would quietly break every caller that already follows the documented rule and adds "/a.jpg", because they would start producing double slashes. IMG_URL is also a compile-time constant that is inlined into readers, so a value change only reaches classes that happen to be recompiled. The value stays exactly as it is. The helper is the only addition, and existing concatenations keep producing what they produce today.

The rules for the helper follow from the cases above. A null input returns null. The input is then trimmed, because stray whitespace around a path from a JSON field is common and a space after the slash would break the address. If the trimmed text is empty, the result is null. If it starts with http:// or https://, compared without regard to case, it is already an address and goes back trimmed but otherwise untouched. Otherwise all leading '/' characters are stripped. If nothing is left, the result is null. If something is left, the result is IMG_URL, one separator, and the remainder.

Returning null for the "no image" cases is a deliberate choice over returning IMG_URL or an empty string. Image loaders in Android apps usually treat a null address as "show the placeholder" without making a request. The bare base address would trigger a pointless request to a folder. An empty string is handled inconsistently across loaders. Null is also what a caller most naturally checks for if it wants to hide the image view.

Leading slashes are stripped in a loop instead of removing just one, so "/a.jpg", "//a.jpg" and "///a.jpg" all collapse to one separator. I am deliberately not reading "//something" as a protocol-relative address. The server's image fields are paths under the product folder, and "//a.jpg" is far more likely a doubled separator than a host name. Guessing a host from such text would send requests to arbitrary places. Only the explicit http:// and https:// prefixes count as full addresses.

The scheme check uses String.regionMatches with ignoreCase set to true, wrapped in a small private startsWithIgnoreCase helper. That returns false for text shorter than the prefix, so very short paths such as "a" need no extra length check. It also avoids lowercasing the whole path, which would change the case of file names, and file names on the image server are probably case-sensitive.

The separator and the two scheme prefixes become private static final constants at the bottom of the class, next to the private helpers. They are private so they cannot be confused with the public interface names above them. Because they are initialized with literals, the class comment's statement that each final field holds a string literal stays true.

Two file comments become false and need mending. The header says every member is a public static String. With a public method and private constants that is no longer accurate, so it should say the public fields are public static Strings and mention that the image base address comes with a helper. The comment on IMG_URL should keep explaining the missing trailing slash and point to imgUrl(String) as the way to join paths. The class Javadoc gets a short paragraph recommending the helper over hand concatenation. Its existing point about recompiling readers still holds for IMG_URL, since the helper sits in the constant's own class and is recompiled along with it.

Nothing else in the class changes. The request parameter keys and interface names are compared character by character by the server, so their values must stay exactly as they are, including the odd ones such as check_YY and WANTBOOK. APPLY_SETTLEMENT_REBATE remains the only non-final field. The header's "all but one are final" remains correct, because the new private constants are final. Code that uses these constants, such as the address screen putting U_ID, CITY_ID and IS_DEFAULT into its params, or the update check requesting APP_CURRENT_VERSION, compiles and behaves exactly as before.

Some worked values. Today, IMG_URL + "a.jpg" gives "http://img.mall.example/producta.jpg". With the helper, imgUrl("a.jpg") gives "http://img.mall.example/product/a.jpg", and so do imgUrl("/a.jpg"), imgUrl("//a.jpg") and imgUrl("  /a.jpg "). Today, IMG_URL + null gives "http://img.mall.example/productnull". Now imgUrl(null), imgUrl(""), imgUrl("   ") and imgUrl("///") all give null. A value starting with "HTTPS://" comes back as it was, only trimmed, where concatenation would have stuck the base in front of it.

A unit test should pin down each of these. It should check that a relative path with no slash, one slash and several slashes all give the same single-separator address. It should check that surrounding whitespace is trimmed, that null, empty, blank and slash-only inputs give null, and that an http or https prefix in any case is returned unchanged apart from trimming. It should also check that a path containing an inner "//" after the first segment is left alone, since only leading separators are stripped. Finally it should assert that IMG_URL still equals its original literal, so the old documented concatenation with a leading "/" keeps producing the same address.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string names used by the mall's network code in one place: the first group holds
- * request parameter keys, one field holds an image base address, and the rest hold interface names
- * grouped under short feature headings. Every member is a public static String and all but one are
- * final, so other code reads them through the class name without creating an instance. Java
+ * request parameter keys, one field holds an image base address together with a helper that joins
+ * image paths onto it, and the rest hold interface names grouped under short feature headings.
+ * Every public field is a public static String and all but one are final, so other code reads
+ * them through the class name without creating an instance. Java
  * strings are compared character for character, so the mixed casing, underscores and spellings of
  * the values must be kept exactly as written.
  */
@@ -12,6 +13,10 @@
  * The class holds no instance state. Each final field is initialized with a string literal, which
  * makes it a compile-time constant that Java copies into every class reading it, so changing a
  * value also requires recompiling those readers.
+ * <p>
+ * Image addresses should be built with {@link #imgUrl(String)} rather than by concatenating
+ * paths onto IMG_URL by hand, because paths returned by the server do not reliably carry the
+ * single leading separator that concatenation needs.
  */
 public class ApiConstants {
 
@@ -45,10 +50,41 @@
 
     /**
      * Unlike the neighbouring keys, this is a full base address with no trailing slash, so any
-     * path appended to it must begin with its own separator, e.g. base plus "/a.jpg" rather than
-     * "a.jpg".
+     * path appended to it by hand must begin with exactly one separator of its own, e.g. base plus
+     * "/a.jpg" rather than "a.jpg". Prefer {@link #imgUrl(String)}, which accepts "a.jpg",
+     * "/a.jpg" and full addresses alike.
      */
     public static final String IMG_URL = "http://img.mall.example/product";
+
+    /**
+     * Builds a loadable image address from a path returned by the server.
+     * <p>
+     * The path is trimmed first. A path that is already a full http or https address (compared
+     * without regard to case) is returned as it is. Any other path is joined onto IMG_URL with
+     * exactly one separator, however many leading slashes it has. A null path, or one that is
+     * blank or made only of slashes, has no image to point at and gives null, so image loaders
+     * fall back to their placeholder instead of requesting the bare base address.
+     *
+     * @param path the image path or address, may be null
+     * @return the full image address, or null when there is no usable path
+     */
+    public static String imgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSeparators(trimmed);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return IMG_URL + IMG_SEPARATOR + relative;
+    }
 
 
     //接口名称
@@ -295,4 +331,31 @@
 
     //添加附加项
     public static final String ADD_ON_ITEM = "add_on_item";
+
+    /**
+     * Separator placed between IMG_URL and an image path by imgUrl(String).
+     */
+    private static final String IMG_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns true when text begins with prefix, ignoring case; text shorter than prefix gives
+     * false.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes every leading '/' so that the path can be joined onto IMG_URL with a single
+     * separator; separators further inside the path are left as they are.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
